The key list for a device type always returns active and limited-active keys mixed together, with a combined total in the range header. The GUI has no way to show only the keys in one state, for example only the active keys, or only the limited-active keys that are no longer used for new writes. Support an optional `keyState` query value: `active` returns only active keys and `limitedActive` returns only limited-active keys. Without it, or with any other value, the response stays exactly as it is today. The row total must count only the states that were returned.

Today `listKeys` reads `deviceType`, `keyAlias` and `keyType` from the request and hands them to `getAliasKeys`. That method always makes two `getKeysInStore` calls, one with `KeyState.ACTIVE` and one with `KeyState.LIMITED_ACTIVE`, using the same page, page size, alias pattern and sort column. It appends the active rows first and then the limited-active rows. The content range total is the sum of the two counts, taken from the shared `countHolder` after each call. The caller cannot narrow this. A screen that wants only one state has to download both and filter on the client, and the total in the header stays wrong for it anyway.

The natural place for the choice is the query string, next to `keyType`, read with the same `getParameterString` helper. I will call the parameter `keyState` because the GUI has to send it by that name. It accepts `active` and `limitedActive`, compared case-insensitively after trimming, in the same forgiving spirit as the zOSCompatibility check. Any other value, and a missing parameter, keeps both states. That way existing requests and unexpected input behave exactly as now, rather than failing or returning nothing.

`getAliasKeys` is public, and other code may call it with its current four arguments. I will not change that signature. I will add a five-argument overload that takes the state value, and the four-argument version will delegate to it with null. The existing javadoc, "Returns the active and limited active keys", then stays true for the old form. The new form gets its own comment describing the three outcomes.

Inside the method, two booleans decide which service calls run. I considered mapping the parameter to a single `KeyState` constant and making one call. But the "both" case still needs two calls, and the later loops expect two lists. Keeping the two calls and guarding each one is the smaller and clearer shape. When a state is skipped, its list becomes an empty `Vector`, which is already imported, and its count becomes zero. The iteration loops and the JSON shaping then need no changes, and skipping a state just costs nothing.

The counts need care. Today the active count is copied into `totalTmp` before the second call overwrites `countHolder`, and the final total reads `countHolder.getCount()` directly. If the limited-active call is skipped, reading `countHolder` afterwards would count the active keys twice. So each guarded branch copies its own count into a local, and the total adds the two locals. The comments about the count copy, the summed header total and the two pages' worth of rows each need a small rewording so they stay accurate.

Take an example of 25 active and 3 limited-active keys matching the request, with a `Range` of `items=0-24`. With no `keyState`, both now and afterwards, the body holds the 25 active rows followed by the 3 limited-active rows, and the header reads `items=0-24/28`. With `keyState=active`, the current code ignores the value and gives the same 28. The new code returns only the 25 active rows, and the header reads `items=0-24/25`. With `keyState=LIMITEDACTIVE`, the new code returns the 3 limited-active rows and a total of 3. With `keyState=expired`, it falls back to both states and 28, as now.

The remaining logic is untouched. That covers the key type mapping, the zOS compatibility lookup, the alias substring and wildcard conversion, the sort column and the group name resolution. The limited-active rows still follow the active rows when both are requested. Error handling also stays the same, because any exception still becomes the CTGKM0229E response.

A test should pin down four cases against a mocked key operation service. Without the parameter, both states are queried and the counts are summed. With `active`, the limited-active state is never queried and the total equals the active count alone. With `limitedActive`, the reverse holds. An unknown value behaves like the absent parameter. It is also worth checking that the four-argument `getAliasKeys` still returns both states.

@@ -71,6 +71,8 @@
 		String deviceTypeName = getParameterString(servletRequest, "deviceType");
 		String ownerGroup = getParameterString(servletRequest, "keyAlias");
 		String type = getParameterString(servletRequest, "keyType");
+		// Optional state selection: "active", "limitedActive", or absent for both states.
+		String keyState = getParameterString(servletRequest, "keyState");
 		String sortColumn = getSortColumn(servletRequest);
 		// The map built here is not kept; filtering on alias reaches the key query only through
 		// the keyAlias parameter.
@@ -79,7 +81,7 @@
 		// Without deviceType, listKeys returns null and no response is built.
 		if (deviceTypeName != null) {
 			// Return the list of keys for that device type
-			return getAliasKeys(deviceTypeName, ownerGroup, sortColumn, type);
+			return getAliasKeys(deviceTypeName, ownerGroup, sortColumn, type, keyState);
 		}
 		return null;
 	}
@@ -90,6 +92,15 @@
 	 */
 	public Response getAliasKeys(String deviceTypeName, String ownerGroup,
 			String sortColumn, String type) {
+		return getAliasKeys(deviceTypeName, ownerGroup, sortColumn, type, null);
+	}
+
+	/**
+	 * Returns the keys of a device type in the requested state: "active" gives only active keys,
+	 * "limitedActive" gives only limited active keys, and null or any other value gives both.
+	 */
+	public Response getAliasKeys(String deviceTypeName, String ownerGroup,
+			String sortColumn, String type, String keyState) {
 
 		// Method label used in the debug trace for the compatibility setting.
 		String method = "getAliasKeys";
@@ -101,6 +112,16 @@
 		CountHolder countHolder = new CountHolder();
 		boolean withTotalCount = true;// UI wants to update row range on table
 		String keyType = null;
+		// State names are matched ignoring case and surrounding blanks; unknown values keep both.
+		boolean includeActive = true;
+		boolean includeLimited = true;
+		if (keyState != null) {
+			if (keyState.trim().equalsIgnoreCase("active")) {
+				includeLimited = false;
+			} else if (keyState.trim().equalsIgnoreCase("limitedActive")) {
+				includeActive = false;
+			}
+		}
 		try {
 			int keyStatus = KeyState.ACTIVE;
 			// Type values are checked in order: containing "symmetric" gives secretkey, containing
@@ -138,23 +159,32 @@
 			// key alias is also used to filter result.
 			keyAlias = convertWildCards(keyAlias);
 
-			// The same page and page size are applied to each key state separately, so one
-			// response can hold up to two pages' worth of rows.
-			aliasKeys = keyOpService.getKeysInStore(session, "defaultKeyStore",
-					keyType, Integer.valueOf(keyStatus), keyAlias, pageSize, page,
-					deviceTypeName, sortColumn, withTotalCount, countHolder);
-
-			// The count is copied before the second call reuses countHolder and overwrites it.
-			int totalTmp = countHolder.getCount();
+			// The same page and page size are applied to each requested key state separately, so
+			// when both states are requested one response can hold up to two pages' worth of rows.
+			// A state that is not requested is not queried and contributes no rows and no count.
+			aliasKeys = new Vector();
+			int totalTmp = 0;
+			if (includeActive) {
+				aliasKeys = keyOpService.getKeysInStore(session, "defaultKeyStore",
+						keyType, Integer.valueOf(keyStatus), keyAlias, pageSize, page,
+						deviceTypeName, sortColumn, withTotalCount, countHolder);
+				// The count is copied before the second call reuses countHolder and overwrites it.
+				totalTmp = countHolder.getCount();
+			}
 			keyStatus = KeyState.LIMITED_ACTIVE;
 
-			List limitedKeys = keyOpService.getKeysInStore(session, "defaultKeyStore",
-					keyType, Integer.valueOf(keyStatus), keyAlias, pageSize, page,
-					deviceTypeName, sortColumn, withTotalCount, countHolder);
-
-			// The header total sums both states, for example 25 active and 3 limited-active keys
-			// give 28.
-			totalCount = totalTmp + countHolder.getCount();
+			List limitedKeys = new Vector();
+			int limitedCount = 0;
+			if (includeLimited) {
+				limitedKeys = keyOpService.getKeysInStore(session, "defaultKeyStore",
+						keyType, Integer.valueOf(keyStatus), keyAlias, pageSize, page,
+						deviceTypeName, sortColumn, withTotalCount, countHolder);
+				limitedCount = countHolder.getCount();
+			}
+
+			// The header total sums the requested states, for example 25 active and 3
+			// limited-active keys give 28 for both states and 25 for active keys only.
+			totalCount = totalTmp + limitedCount;
 
 			Iterator keyIter = aliasKeys.iterator();
 			while (keyIter.hasNext()) {
